The apps list screen's startup code is harder to follow than it should be. It inflates one layout and then immediately replaces it with another. The refresh spinner is set up in one spot, but its swipe behaviour is wired in another, after the first request. Both branches of the data callback repeat the same spinner shutdown.

I'd like this tidied so the screen's content is set once and everything about pull-to-refresh lives together. The callback should end the spinner in a single place. The screen must look and behave exactly as it does now, including the error toast and the image cache reset on swipe.

At the moment onCreate calls setContentView twice. First it inflates activity_apps, then reads the title extra and fetches the view model, then calls setContentView(R.layout.activity_push). Every lookup that follows runs after that second call: initTitleBarView, findViewById for the recycler view and findViewById for the refresh layout. So the views that end up on screen all come from activity_push. The activity_apps hierarchy is inflated only to be thrown away. That costs work, and it misleads anyone reading the code into thinking the screen uses activity_apps.

The safe simplification is to drop the first call and keep activity_push. The other option, keeping activity_apps and dropping the second call, would change which layout the screen shows, and the ids it looks up might not even exist there. Nothing between the two calls touches a view. Reading the intent extra and asking ViewModelProvider for the view model do not depend on the content view. So removing the first inflation changes nothing the user sees. BaseActivity probably does not hook setContentView in a way that depends on being called twice. That is worth confirming, but a base class that relied on it would be very unusual.

The pull-to-refresh handling is split across onCreate. The refresh layout is looked up and its spinner switched on through mRefresh.post near the top. The observer is registered after that, then the first request is made, and only then is setOnRefreshListener attached. It clears Glide's memory cache and calls request again. A reader has to collect three separate pieces to understand how the spinner behaves. I want to gather the lookup, the posted setRefreshing(true) and the listener into one private method, called where the lookup used to sit. That matches how the file already pulls the click wiring out into setItemOnclick. The comments about why the spinner is posted and why Glide's cache is cleared move along unchanged, since they still describe what the code does.

Moving the listener means it is registered before the first request instead of after it. A swipe cannot be delivered while onCreate is still running on the main thread, so the listener is in place before any user gesture either way. The posted Runnable still runs later, once the layout is attached, exactly as it does now. The observer still captures mRefresh as a field. That field is assigned before the observer is registered, just as it is today.

In the observer, both branches end with mRefresh.setRefreshing(false). The null branch shows the error toast and then stops the spinner. The other branch hands the list to the adapter, attaches the adapter and then stops the spinner. I'll keep the if/else for the two distinct outcomes and move the single setRefreshing(false) after it. That keeps the order of effects identical in both branches: toast then spinner off, or setDialList, setAdapter, then spinner off. Using an early return would also remove the duplication, but it would move the spinner shutdown ahead of the toast. Keeping the exact order is cheaper than arguing that it doesn't matter.

Take two examples. If the view model posts null, the current code shows fragment_server_data_erorr and then stops the spinner. The new code does the same two things in the same order, and then returns from onChanged. If the view model posts a list of three GameEn entries, both versions call adapter.setDialList with those three entries, set the adapter on mRecyclerView, and stop the spinner. The re-attachment of the adapter on every update stays as it is, and so does its comment. Changing that would be a behavioural decision, not a simplification. It would depend on whether setDialList notifies the adapter itself, which I'd have to check first.

Nothing visible to other code changes. The class still reads the "title" extra it is started with, still opens the details screen with the same bundle keys, and keeps every field and override. The class header comment still describes the flow accurately. The field comment, which says onCreate issues a fresh request each time it runs, also stays true.

A test should pin down the observable behaviour around the refresh layout. After onCreate and a posted frame, isRefreshing is true. When the view model posts null, a toast appears and isRefreshing is false. When it posts a non-empty list, the recycler view has an adapter with that item count and isRefreshing is false. Triggering the refresh listener calls request a second time. A check that the recycler view is found and has exactly one item decoration would also catch a layout mix-up if the remaining setContentView call were ever pointed at the wrong resource.

@@ -42,8 +42,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_apps);
-
         String title = getIntent().getStringExtra("title");
 
         // 创建ViewModel
@@ -64,15 +62,7 @@
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 20, 0));
         }
 
-        mRefresh = findViewById(R.id.refresh);
-        // Posted so the spinner is switched on after the layout has been attached and measured,
-        // when setRefreshing takes visible effect.
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(true);
-            }
-        });
+        initRefresh();
 
         // 应用适配器
         GameFragmentAdapter adapter = new GameFragmentAdapter(getContext());
@@ -84,19 +74,34 @@
             public void onChanged(List<GameEn> list) {
                 if (list == null) {
                     showToast(R.string.fragment_server_data_erorr);
-                    mRefresh.setRefreshing(false);
                 } else {
                     adapter.setDialList(list);
                     // The adapter is attached only once data arrives, and it is attached again on
                     // each later update.
                     mRecyclerView.setAdapter(adapter);
-                    mRefresh.setRefreshing(false);
                 }
+                mRefresh.setRefreshing(false);
             }
         });
 
         // 请求数据
         appsActivityViewModel.request();
+    }
+
+    /**
+     * Finds the refresh layout, switches its spinner on for the first load and makes each swipe
+     * request the list again.
+     */
+    private void initRefresh() {
+        mRefresh = findViewById(R.id.refresh);
+        // Posted so the spinner is switched on after the layout has been attached and measured,
+        // when setRefreshing takes visible effect.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+            }
+        });
 
         // 下拉刷新监听
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
